On devices whose CPU the custom player cannot run on, the player mode reported to callers is unreliable. getPlayerMode answers false until the first player has been requested, and goes back to false after setPlayerMode(false), although getMediaPlayer keeps returning null there. The caller's choice and the device's limitation are mixed in one flag.

Keep the two apart, so that getPlayerMode always tells which player will really be used, even before any request and whatever was set. Once the CPU details are readable, check and log them only once. Which devices get which player must not change.

sIsUseSystemPlayer does two jobs today. setPlayerMode writes the caller's wish into it, and getMediaPlayer writes its own finding about the CPU into the same field when the vendor name and "armv5tel" both match. getPlayerMode simply returns the field, so its answer depends on who wrote last and not on what playback will do.

Take a device whose CPU info contains the vendor name and whose os.arch is "armv5tel". In a fresh process getPlayerMode returns false. getMediaPlayer then sets the flag to true and returns null, after which getPlayerMode returns true. If a caller now runs setPlayerMode(false), getPlayerMode returns false again, yet the next getMediaPlayer repeats the check, sets the flag once more and still returns null. Code that asks for the mode first and builds a player second is told the wrong thing at two points in that sequence.

The cause is that a fixed property of the hardware is stored where a changeable preference lives. I want sIsUseSystemPlayer to hold only what setPlayerMode was given, and a second field, sIsCpuUnsupported, to hold the finding about the CPU. getPlayerMode then combines them with an or, and getMediaPlayer asks getPlayerMode instead of reading the flag. That way the reported mode and the returned value come from the same expression. With the same device, getPlayerMode returns true before the first request, after it, and after setPlayerMode(false), and getMediaPlayer returns null each time, as it does now.

A smaller option would be to make setPlayerMode ignore false on such a device. That cures only the second wrong answer, still leaves the first one before any request, and makes a plain setter depend on hardware. Running the check once in a static initialiser is also tempting, but the code already allows for the CPU strings being empty, and an initialiser would get only one chance to read them. Deciding on demand, inside a private method that both public methods reach, avoids that.

The empty case is why the new field is a Boolean and not a boolean. Today, when either string is empty, the match is skipped, the custom player is created, and the next request tries again. I keep that: null means undecided, the CPU counts as supported for the moment, and nothing is stored. Once both strings are there, the result is stored, true or false, and not worked out again, since a CPU does not change while the process runs. The log line with the CPU strings therefore appears once and not on every request, while the "cpuinfo null" line can still repeat.

Because getPlayerMode can now trigger the check itself, its first call may cost a read of the CPU info, which is probably a small file read; that should be acceptable even if some caller asks on the main thread. The or is evaluated with the caller's flag first, so after setPlayerMode(true) no CPU check runs, just as now. Nothing here is synchronized today and I don't add locking: two threads could both do the check, but they reach the same answer. I do collect the result in a local and store it only when it is final, so no other thread can pick up a premature false, and Boolean.TRUE.equals reads the field a single time.

For an ordinary device, say os.arch "aarch64", nothing moves. getPlayerMode gives false and getMediaPlayer gives an XMediaPlayer; setPlayerMode(true) turns that into true and null, and setPlayerMode(false) restores the player. Callers that stored true to force the system player keep that until they clear it. The comments that describe the flag as something the CPU check can also set have to change too, because that stops being true.

A test should pin down the unsupported device first: true from getPlayerMode in a fresh state and again after setPlayerMode(false), with null from getMediaPlayer in both. A second case should give an empty CPU string on the first call and a matching one on the next, expecting false and then true. A third should toggle the mode on a supported CPU. The statics need resetting between cases, and PlayerUtil.getCpuInfo probably needs a stand-in, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds the player used for playback, or returns null when playback should go to the system
- * player instead. A static flag selects the mode and persists across calls; callers set it through
- * setPlayerMode, and getMediaPlayer's own CPU check can also set it. Each request first resets the
+ * player instead. That is the case when callers ask for it through setPlayerMode, or when the
+ * custom player cannot run on this CPU; the two are kept apart. Each request first resets the
  * cache directory from the Context, so a null Context is rejected with a RuntimeException.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
@@ -19,17 +19,27 @@
 public class XmMediaPlayerFactory {
 
     /**
-     * Shared by all callers; once it is true, every later getMediaPlayer call returns null until
-     * setPlayerMode(false) is called.
+     * The mode asked for through setPlayerMode, shared by all callers. While it is true, every
+     * getMediaPlayer call returns null.
      */
     private static boolean sIsUseSystemPlayer = false;
+
+    /**
+     * Whether this CPU needs the system player, whatever callers ask for. Null until the CPU
+     * strings could be read; after that the answer is final.
+     */
+    private static Boolean sIsCpuUnsupported = null;
 
     public static void setPlayerMode(boolean isUseSystemPlayer) {
         sIsUseSystemPlayer = isUseSystemPlayer;
     }
 
+    /**
+     * Returns true when playback goes to the system player, either because callers asked for it or
+     * because the CPU leaves no choice. In the latter case setPlayerMode(false) has no effect.
+     */
     public static boolean getPlayerMode() {
-        return sIsUseSystemPlayer;
+        return sIsUseSystemPlayer || isCpuUnsupported();
     }
 
     public static XMediaplayerImpl getMediaPlayer(Context context) {
@@ -39,30 +49,35 @@
         } else {
             throw new RuntimeException("context cannot be null!!!!!!");
         }
-        if (!sIsUseSystemPlayer) {
-            sIsUseSystemPlayer = false;
+        if (!getPlayerMode()) {
+            mediaplayer = new XMediaPlayer(context, true);
+        }
+        return mediaplayer;
+    }
+
+    private static boolean isCpuUnsupported() {
+        if (sIsCpuUnsupported == null) {
             String cpuInfo = PlayerUtil.getCpuInfo();
             String cpuArch = System.getProperty("os.arch");
 
-            // When either string is empty or missing, the CPU check is skipped and the custom
-            // player is created.
+            // When either string is empty or missing, nothing is decided: the CPU counts as
+            // supported for now and the next call checks again.
             if (!TextUtils.isEmpty(cpuInfo) && !TextUtils.isEmpty(cpuArch)) {
+                boolean isUnsupported = false;
                 // Marvell ARMv5 devices fall back to the system player
                 if (cpuInfo.contains("Marvell")) {
                     if (cpuArch.contains("armv5tel")) {
-                        sIsUseSystemPlayer = true;
+                        isUnsupported = true;
                     }
                 }
+                sIsCpuUnsupported = isUnsupported;
                 Logger.log(XMediaplayerJNI.Tag, "cpuinfo:" + cpuInfo
                         + "cpuArch:" + cpuArch);
             } else {
                 Logger.log(XMediaplayerJNI.Tag, "cpuinfo null:" + cpuInfo
                         + "cpuArch:" + cpuArch);
             }
-            if (!sIsUseSystemPlayer) {
-                mediaplayer = new XMediaPlayer(context, true);
-            }
         }
-        return mediaplayer;
+        return Boolean.TRUE.equals(sIsCpuUnsupported);
     }
 }
